The prize quiz on the home screen is fetched only once, when the screen is set up. When its deadline passes, the old title stays above 00:00:00, and pulling to refresh only reloads lawyers. The countdown also ticks on after the user leaves.

Pull-to-refresh should fetch the quiz too, and an ended or missing quiz should be asked for again, at most once a minute. The countdown should run only while the screen is started, drawing immediately and showing zeros without a quiz. A rebuilt view should keep the known title; an empty answer should clear it.

The quiz panel has one source of data, the `/site/PrizeQuiz/Top` request, and today that request is written straight into `initView`. Its `onSuccess` stores the quiz in `LastPrizeQuiz`, writes the title and calls `showTime`. `onRefresh` calls only `loadAdLawyer`, and its own comment says that only the lawyer list is reloaded. So once a quiz is on screen, the user has no gesture that replaces it.

The deadline makes this visible. The tick computes `endTime` as `EndDate` plus one day plus 100 ms and clamps a negative remainder to 0. From then on every tick writes 00 into all three fields, and nothing in it asks whether a newer quiz exists. The title keeps advertising something that can no longer be answered until the view is set up again.

The loop itself has a second weakness. `showTime` creates a new `Handler`, posts a delayed `Runnable`, and that `Runnable` calls `showTime` again unconditionally. No reference to either is kept, so nothing can cancel them; `onDestroy` removes the two event listeners but has no way to reach the countdown. The queued `Runnable` also keeps the fragment and its text views reachable after they are finished with.

These two problems have to be solved together. The obvious small fix is to call the quiz load from `onRefresh` as well, but every successful load ends in `showTime`, and every `showTime` starts another endless loop. After three pulls there would be four loops writing the same fields. The same already happens if `initView` runs twice on one fragment instance, which is probably possible when a pager rebuilds the view.

So I want exactly one tick object and one handler, both held as fields, with `showTime` meaning "start the countdown anew". It removes any queued `countdownTick` and, if the fragment is started, runs the tick at once. Calling it any number of times leaves one entry in the queue. I keep the name and its package-level visibility, because another class in the package could be calling it.

For the lifecycle I choose `onStart` and `onStop` over `onResume` and `onPause`. A translucent activity on top pauses the fragment while the digits can still be seen, and a frozen countdown would look broken there. A `screenStarted` flag, set in `onStart` and cleared in `onStop`, also covers a reply that arrives while the user is elsewhere: `onSuccess` stores the quiz, `showTime` queues nothing, and the next `onStart` draws it. Nothing is lost by not ticking, because the remaining time is always computed from the current date and never counted down.

Reloading belongs in the tick, since that is where the end is noticed. When the remaining time is 0, the tick asks for the quiz again, but only if at least `PRIZE_QUIZ_RELOAD_INTERVAL`, 60 seconds, has passed since the last request. Without that limit, a server that still returns the ended quiz would be asked every second. The time of the request is recorded before it is sent, so a failed or slow one counts too, and I measure it with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot upset the interval. Pulling to refresh ignores the limit, because there the user has asked explicitly.

The test for "ended" has to use milliseconds and not the displayed seconds. With 500 ms left the screen already shows 00:00:00, but the quiz is not over. If the tick reloaded then, the server would quite likely return the same quiz, and the next attempt would wait a full minute. Therefore `getRemainTime` returns milliseconds and only `renderTime` rounds down to seconds.

The order inside the tick matters as well. It queues its successor first and does its work afterwards. If a load were to answer synchronously, as a fake in a test may do, `onSuccess` would call `showTime` in the middle of the tick; that call drops the entry just queued and puts in its own. With the queueing last, the outer tick would add a second entry and the duplicate loop would be back.

Take a quiz whose `EndDate` is 10:00 on the 1st. At 09:00 on the 2nd, 3600.1 seconds remain, and both the present arithmetic and the new one show 01:00:00. At 10:00:05 on the 2nd the remainder is negative: today it is clamped, 00:00:00 is drawn, and the same happens on every later tick. In the new code `getRemainTime` gives 0, the zeros are drawn as before, and since the last request is long past, `loadPrizeQuiz` runs. If a quiz ending two days later comes back, its title and its time appear without the user touching anything.

The splitting of the time must not change. For 3725 seconds the present lines give hour 1, minute 2 and second 5; `total / 60 / 60`, `total / 60 % 60` and `total % 60` give the same. A deadline 120 hours away is still capped at 99 hours, with minutes and seconds taken from the uncapped total as now. The checks for minutes and seconds at or below zero can go, because a remainder clamped at 0 never produces a negative part.

An empty answer becomes more likely once we ask after a quiz has ended. Today `onSuccess` reads `LastPrizeQuiz.Title` directly and would fail if `Data` were null. I let null mean "no quiz": the title is empty, the digits are zero, and the tick tries again after the interval. Since `onStart` always starts the countdown, a first load that fails is repeated in the same way, and the digits show zeros until a quiz is there. The title goes through `showPrizeQuizTitle`, which `initView` uses too, so a rebuilt view shows the known title straight away instead of a blank one.

I leave the spinner's fixed two seconds alone. Tying it to the end of both requests would need a callback for failure, and the only one used here is `onSuccess`. What `JsonHelper.load` does on failure still has to be checked: if it shows a message, the repeated attempt could show it once a minute while the device is offline. `MainActivity` creates the fragment with its no-argument constructor, which stays as it is; the new `Handler` field only needs that to happen on a thread with a looper, which is probably the main thread.

A test should pin down a few things. Several refreshes leave a single pending tick; stopping the fragment leaves none, and starting it draws at once. A quiz past its deadline causes one request when the last one is at least a minute old, and none before that, while 500 ms before the deadline causes none at all. Null `Data` gives an empty title and zeros, and 3725 seconds still reads 01, 02 and 05.

@@ -4,8 +4,9 @@
  * binds the views, installs a list adapter over the shared dataItems field, registers for the 调试模式
  * and 广告 events and starts the lawyer and quiz loads. Picking a city goes through AreaActivity;
  * onActivityResult saves the new area to ConfigDbHelper and raises events that, among other
- * things, reload this screen's banner. showTime reschedules itself once a second, recomputing the
- * countdown from the last loaded quiz.
+ * things, reload this screen's banner. showTime starts the countdown, which is recomputed from the
+ * last loaded quiz once a second while the fragment is started; once that quiz has ended, the
+ * latest one is loaded again.
  */
 package com.dordevik.myLawyers;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -62,6 +64,11 @@
      */
     public static final int USER_AREA = 0;
 
+    /**
+     * Shortest wait, in milliseconds, before the countdown asks again for an ended or missing quiz.
+     */
+    private static final long PRIZE_QUIZ_RELOAD_INTERVAL = 60 * 1000;
+
     private LinearLayout llCity;
     private TextView tvCity;
 
@@ -99,11 +106,33 @@
      */
     private PrizeQuiz LastPrizeQuiz;
 
+    // SystemClock.elapsedRealtime() at the latest PrizeQuiz/Top request.
+    private long lastPrizeQuizLoadTime;
+
     private TextView tvTimeSecond; // 秒
 
     private TextView tvTimeHour; // 时
 
     private TextView tvTimeMinute; // 分
+
+    // True between onStart and onStop; the countdown only runs during that time.
+    private boolean screenStarted;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Queued first, so that a showTime call made by the load below replaces this entry
+            // instead of adding a second one.
+            countdownHandler.postDelayed(this, 1000);
+            long remain = getRemainTime();
+            renderTime(remain);
+            if (remain == 0 && SystemClock.elapsedRealtime() - lastPrizeQuizLoadTime >= PRIZE_QUIZ_RELOAD_INTERVAL) {
+                loadPrizeQuiz();
+            }
+        }
+    };
 
     /**
      * Marker value compared as the literal 1 in onClick's default branch.
@@ -145,7 +174,7 @@
         tvTimeHour = (TextView) getView().findViewById(R.id.tvTimeHour);
         tvTimeMinute = (TextView) getView().findViewById(R.id.tvTimeMinute);
         txtPrizeQuizTitle = (TextView) getView().findViewById(R.id.txtPrizeQuizTitle);
-        txtPrizeQuizTitle.setText("");
+        showPrizeQuizTitle();
         swipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(this);
         scrollView = (ScrollView) getView().findViewById(R.id.scrollView);
@@ -227,18 +256,21 @@
             }
         }, 2000);
 
-        //获取最新的一个猜出奖趣味问答
-        JsonHelper.load("/site/PrizeQuiz/Top", new TypeToken<JsonResult<PrizeQuiz>>() {
-        }.getType(), new JsonHandler<PrizeQuiz>() {
-            @Override
-            public void onSuccess() {
-                // Stores the quiz for showTime to read and starts the countdown loop only after a
-                // quiz has arrived.
-                LastPrizeQuiz = JsonResult.Data;
-                txtPrizeQuizTitle.setText(LastPrizeQuiz.Title);
-                showTime();
-            }
-        });
+        loadPrizeQuiz();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        showTime();
+    }
+
+    @Override
+    public void onStop() {
+        screenStarted = false;
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onStop();
     }
 
     @Override
@@ -271,6 +303,26 @@
         }
     }
 
+    //获取最新的一个猜出奖趣味问答
+    private void loadPrizeQuiz() {
+        // Noted before the request is sent, so that failed loads also count for the interval.
+        lastPrizeQuizLoadTime = SystemClock.elapsedRealtime();
+        JsonHelper.load("/site/PrizeQuiz/Top", new TypeToken<JsonResult<PrizeQuiz>>() {
+        }.getType(), new JsonHandler<PrizeQuiz>() {
+            @Override
+            public void onSuccess() {
+                // Data may be null when there is no quiz; the panel is then empty.
+                LastPrizeQuiz = JsonResult.Data;
+                showPrizeQuizTitle();
+                showTime();
+            }
+        });
+    }
+
+    private void showPrizeQuizTitle() {
+        txtPrizeQuizTitle.setText(LastPrizeQuiz == null ? "" : LastPrizeQuiz.Title);
+    }
+
     private void loadAdLawyer() {
         String url = "/V2/Ad/HomeTopLawyer";
         JsonHelper.load(url, new TypeToken<JsonResult<List<Lawyer>>>() {
@@ -286,48 +338,38 @@
     }
 
     void showTime() {
-        // Posts on the main-thread Handler every second; each tick calls showTime again, so the
-        // loop keeps running for the fragment's lifetime.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                long hour=0;
-                long minute=0;
-                long second=0;
-                if (LastPrizeQuiz != null) {
-                    Date now = new Date();
-                    // The deadline is EndDate plus one day plus 100 ms; for example, with EndDate
-                    // at 10:00 and now at 09:00 the same day, remain is 25 hours and 100 ms.
-                    long endTime = LastPrizeQuiz.EndDate.getTime() + 100 + (24 * 60 * 60 * 1000);
-                    long remain = endTime - now.getTime();
-                    if (remain <= 0) {
-                        remain = 0;
-                    }
-                    // Whole seconds, so the extra 100 ms is dropped; remain 3725 gives hour 1,
-                    // minute (3725 - 3600) / 60 = 2 and second 3725 - 3600 - 120 = 5.
-                    remain = remain / 1000;
-                    hour = (remain / 60 / 60);
-                    minute = (remain - (hour * 60 * 60)) / 60;
-                    second = (remain - (hour * 60 * 60) - (minute * 60));
-                    // Keeps hours to two digits; a deadline 120 hours away shows 99. A remaining
-                    // time below zero was already clamped to 0, so it shows 00:00:00.
-                    if (hour > 99) {
-                        hour = 99;
-                    }
-                    if (minute <= 0) {
-                        minute = 0;
-                    }
-                    if (second <= 0) {
-                        second = 0;
-                    }
-                }
-                // %02d pads to two digits, so 5 seconds shows as 05.
-                tvTimeHour.setText(String.format("%02d", hour));
-                tvTimeSecond.setText(String.format("%02d", second));
-                tvTimeMinute.setText(String.format("%02d", minute));
-                showTime();
-            }
-        }, 1000);
+        // Drops any queued tick, so there is never more than one loop. Nothing is queued while the
+        // fragment is stopped; onStart calls this again.
+        countdownHandler.removeCallbacks(countdownTick);
+        if (screenStarted) {
+            countdownTick.run();
+        }
+    }
+
+    /**
+     * Milliseconds until the loaded quiz ends; 0 when it has ended or no quiz is loaded.
+     */
+    private long getRemainTime() {
+        if (LastPrizeQuiz == null) {
+            return 0;
+        }
+        // The deadline is EndDate plus one day plus 100 ms; for example, with EndDate at 10:00 and
+        // now at 09:00 the same day, 25 hours and 100 ms remain.
+        long endTime = LastPrizeQuiz.EndDate.getTime() + 100 + (24 * 60 * 60 * 1000);
+        return Math.max(0, endTime - new Date().getTime());
+    }
+
+    private void renderTime(long remain) {
+        // Whole seconds; a total of 3725 gives hour 1, minute 2 and second 5.
+        long total = remain / 1000;
+        // Keeps hours to two digits; a deadline 120 hours away shows 99.
+        long hour = Math.min(99, total / 60 / 60);
+        long minute = total / 60 % 60;
+        long second = total % 60;
+        // %02d pads to two digits, so 5 seconds shows as 05.
+        tvTimeHour.setText(String.format("%02d", hour));
+        tvTimeSecond.setText(String.format("%02d", second));
+        tvTimeMinute.setText(String.format("%02d", minute));
     }
 
     private void loadArea() {
@@ -432,8 +474,9 @@
     @Override
     public void onRefresh() {
         loadAdLawyer();
-        // Only the lawyer list is reloaded; the spinner stops after a fixed two seconds, whatever
-        // the state of the request.
+        loadPrizeQuiz();
+        // The lawyer list and the quiz are reloaded; the spinner stops after a fixed two seconds,
+        // whatever the state of the requests.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
